When a forgot-password request fails at the network level, the screen only shows the "no internet" path if the exception text happens to contain "Unable to resolve host". An unresolved host whose message is worded differently, has no message, or arrives wrapped inside another exception goes to onFailed as if it were an ordinary failure. A failure delivered without any Throwable crashes the callback outright. Unresolved-host failures should be recognised reliably, and every other failure should reach onFailed without crashing, even when there is no message to show.

In onFailure the loader is dismissed, and then the routing depends entirely on t.getMessage(). If t is non-null and its message contains "Unable to resolve host", noInternet() is called; otherwise onFailed gets the message. The else branch covers the cases where t is null or its message is null, and it calls t.getMessage() again. When t is null, that branch throws a NullPointerException inside the Retrofit callback. When only the message is null, it calls onFailed(null), and that is fine.

The deeper weakness is that "host can't be resolved" is worked out from message wording. The platform signals this condition with java.net.UnknownHostException. Its message is whatever the resolver produced. That may be the familiar "Unable to resolve host ..." text, or a different phrase such as "No address associated with hostname", or nothing at all. The HTTP stack may also wrap the exception in another IOException. Then the outer message is whatever the wrapper chose, and the text check never sees the resolver's wording. In all of these cases the user gets a generic failure instead of the no-connection prompt that subclasses provide through noInternet.

Take an UnknownHostException carrying "No address associated with hostname". Today it goes to onFailed("No address associated with hostname"). With the fix it goes to noInternet(). An IOException("connect failed") whose cause is an UnknownHostException goes to onFailed("connect failed") today and to noInternet() afterwards. A plain SocketTimeoutException("timeout") goes to onFailed("timeout") both before and after.

I am moving the classification into a small private static helper, isHostUnresolved. It walks the Throwable and its cause chain. At each level it returns true if the exception is an UnknownHostException, or if its message contains "Unable to resolve host". I keep the old text check instead of replacing it with the type check. That way any failure which reaches noInternet today still does, including one that carries the wording without the type. Nothing that works now regresses. The walk stops at null and also after a fixed depth of ten. Throwable.getCause returns null for a self-cause, but a longer cycle is still possible in principle, and a bounded loop costs nothing. The helper accepts null and returns false for it, so onFailure needs no separate null branch before the check.

I could have widened the string match with more phrases. That only trades one wording dependency for several, and it still misses null messages and wrapped exceptions. Checking the exception type is the signal the platform actually gives. UnknownHostException lives in java.net, so it needs a new import, and nothing outside the standard library is called.

After the helper, onFailure shrinks to dismissing the loader, calling noInternet() and returning if the host is unresolved, and otherwise calling onFailed with t's message, or null when t itself is null. Passing null matches what the method already does when the message is missing. It also matches the documented behaviour on the success path, where a null server message is passed on as null. So subclasses already have to cope with a null argument to onFailed. The subclass in the forgot-password fragment overrides onSuccess and is untouched, since neither method signature changes. The dismissLoader call stays first, so the loader is never left spinning whichever way the failure goes.

Visible behaviour changes in two ways. Unresolved-host failures that were worded differently, had no message, or were wrapped now reach noInternet instead of onFailed. This includes an UnknownHostException with a null message, which used to produce onFailed(null). A null Throwable now produces onFailed(null) instead of a crash. Everything else — HTTP errors, null bodies, and the success field routing in onResponse — stays as it is. The file header already says unresolved hosts go to noInternet. I am sharpening that sentence to say how this is judged and that onFailed's message may be null, so the comment matches the code.

A test should feed onFailure several throwables: an UnknownHostException with an unrelated message, one with a null message, an IOException wrapping an UnknownHostException, and an IOException whose message alone contains "Unable to resolve host". All four should call noInternet. A SocketTimeoutException("timeout") should call onFailed("timeout"). A null Throwable should call onFailed(null) without throwing. Every case should also assert that dismissLoader ran exactly once.

@@ -3,8 +3,9 @@
  * constructor sends it when a context is supplied, and forgotPass is public so it can resend. HTTP
  * errors and empty bodies go to promptError. A success field of 0 sends the message to onFailed,
  * and any other value sends the same message to onSuccess, so callers get text, not JSON, on both
- * paths. Network failures go to noInternet when the host can't be resolved and to onFailed
- * otherwise.
+ * paths. Network failures go to noInternet when the host can't be resolved, judged by the
+ * exception type anywhere in its cause chain as well as by the message text, and to onFailed
+ * otherwise with the failure's message, which may be null.
  */
 package com.norbelia.jfh.api;
 
@@ -16,6 +17,7 @@
 import com.norbelia.jfh.pojo.NormResponse;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,19 +81,38 @@
             @Override
             public void onFailure(Call<NormResponse> call, Throwable t) {
                 dismissLoader();
-                if(t != null && t.getMessage() != null) {
-                    if (t.getMessage().contains("Unable to resolve host"))
-                        noInternet();
-                    else
-                        onFailed(t.getMessage());
-                }else{
-
-                    onFailed(t.getMessage());
+                if (isHostUnresolved(t)) {
+                    noInternet();
                     return;
                 }
+                // A failure without a Throwable or without a message is reported with a null
+                // message, the same way a null server message is passed on.
+                onFailed(t != null ? t.getMessage() : null);
             }
         });
     }
 
 
+    /*
+     * True when the failure, or any exception that caused it, means the host name could not be
+     * resolved. The type is checked because the message text varies, can be null and is hidden
+     * when the exception is wrapped; the text check is kept for failures that only carry it in
+     * their message.
+     */
+    private static boolean isHostUnresolved(Throwable t) {
+        Throwable cause = t;
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof UnknownHostException)
+                return true;
+            String message = cause.getMessage();
+            if (message != null && message.contains("Unable to resolve host"))
+                return true;
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+
 }
